When the FEC comparison fails with an I/O problem, the user only sees "Error during FEC files comparison:" followed by the exception message. That message is often a bare file name or even null, so there is no telling whether the production sources, the database sources, the comparison or the writing of the differences file failed. A successful run gives no feedback either: it doesn't say where the differences file went or that the two inputs matched. The report should name the failing stage, never print "null" as the reason, and confirm the outcome of a clean run.

Today compareFecFiles runs four stages inside one try block. It extracts the production data, extracts the database data, compares the two with deviceDataComparator, and saves the difference logger to the configured differences file. Any IOException from any of these ends up in a single catch. That catch reports "Error during FEC files comparison: " plus ex.getMessage() as a DATA error and does not rethrow. The comment there explains that this lets the surrounding generation go on, and I keep that policy exactly.

The weakness is that the catch knows nothing about where it came from. Both extractions call the same extractor with the same application name and project path; only the input location differs. An I/O failure from either side therefore looks the same in the report. A failure while writing the differences file looks the same again. Many I/O exceptions carry only a path or no message at all. With no message, the user reads the literal text "null" after the colon.

The fix has two parts. I track the stage in a local String declared before the try, so the catch can read it. I set it just before each stage begins: production extraction (the initial value), database extraction, comparison, and saving. The stage descriptions live in private static final constants next to the injected fields. They are plain lowercase phrases meant to be read after the word "while". The catch then builds its message in a small private static helper, describeFailure. It falls back to the exception's simple class name when the message is null or blank.

I considered splitting the try into one try per stage. I rejected that because I don't know which of the calls actually declare IOException. The extractor probably does, and saveTo very likely does. But a catch around a call that cannot throw a checked IOException does not compile. One try plus a stage marker works whichever calls throw. It also leaves the existing flow and exception contract untouched. GenerationException and unchecked exceptions still propagate as before, because only the IOException catch changes.

For a clean run I add two info messages. After saveTo, I report "Differences file written to: " followed by getMergeDifferencesFile(). String concatenation works whatever type that getter returns, and it probably is a path or a File whose toString is the path. The existing warning stays as it is, with the same text and still only when hasDifferences() is true. An else branch then reports "No differences found between FEC files", so the user gets an explicit confirmation instead of silence. I extend the comment above the if to mention the new branch. I also extend the method's Javadoc to say that I/O failures are reported with their stage.

Consider an example. Suppose saveTo throws an IOException with the message "Access is denied". Today the user sees "Error during FEC files comparison: Access is denied". With the new code it reads "Error during FEC files comparison while saving the differences file: Access is denied". Now suppose the database extraction throws a FileNotFoundException whose message is null. Today the report is "Error during FEC files comparison: null". Afterwards it is "Error during FEC files comparison while extracting database data: FileNotFoundException". In both cases the event type stays DATA and nothing is rethrown.

There are a few edge cases. The stage is set before the corresponding info message, so an exception thrown by the event handler itself would be attributed to that stage. The handler probably does not throw IOException, so this does not matter in practice. The initial value covers a failure during the very first extraction. The messages are built only inside the catch, so a successful run does not pay for building them. The warning's wording and the count it reports do not change, so anything that scans the report for that line keeps working. The error text does change, deliberately, and that is the only visible difference for a failing run.

The caller, CietReverseEngineeringMerger, simply invokes compareFecFiles(getFecFilesConfiguration(), this). The public signature and the throws clause stay the same, so it needs nothing. The new constants and the helper are private, so no other class can come to depend on them.

A test should mock the extractor and the event handler. It should make each stage throw an IOException in turn and assert that handleError receives the matching "while ..." phrase. It should check that a null message is replaced by the exception's simple class name. It should also check that a run with zero differences emits the "No differences found" info and no warning, and that a run with differences still emits the unchanged warning with the count.

@@ -28,13 +28,23 @@
 	@Inject
 	private DeviceDataComparator deviceDataComparator;
 
+	/** Descriptions of the comparison stages, used when reporting a failure. */
+	private static final String STAGE_PRODUCTION_EXTRACTION = "extracting production data";
+	private static final String STAGE_DATABASE_EXTRACTION = "extracting database data";
+	private static final String STAGE_COMPARISON = "comparing devices data";
+	private static final String STAGE_SAVING = "saving the differences file";
+
 	/**
 	 * Both inputs go through the same extractor with the same application name and project path;
 	 * only the source location differs.
+	 * <p>
+	 * An IOException is reported together with the stage that was running when it occurred
+	 * (production extraction, database extraction, comparison or saving of the differences file).
 	 */
 	public void compareFecFiles(final FECComparatorConfiguration fecFilesConfiguration,
 	                            final AGenerationPlugin plugin) throws GenerationException
 	{
+		String stage = STAGE_PRODUCTION_EXTRACTION;
 		try
 		{
 			eventHandler.handleInfo("Running FEC comparator", UserReportGenerator.type.PROGRAM);
@@ -45,6 +55,7 @@
 			                                                                                  fecFilesConfiguration.getProjectPath(),
 			                                                                                  plugin);
 
+			stage = STAGE_DATABASE_EXTRACTION;
 			eventHandler.handleInfo("Extracting database data", UserReportGenerator.type.PROGRAM);
 			DeviceTypeDataDTO databaseSpecData = fesaSourceCodeExtractor.getDataFromSourceFiles(fecFilesConfiguration.getDatabaseInput(),
 			                                                                                    plugin.getApplicationName(),
@@ -52,25 +63,47 @@
 			                                                                                    plugin);
 
 			IMergeDifferenceLogger differenceLogger = new MergeDifferenceLogger();
+			stage = STAGE_COMPARISON;
 			eventHandler.handleInfo("Running comparison", UserReportGenerator.type.PROGRAM);
 			deviceDataComparator.compareDevicesData(productionData, databaseSpecData, differenceLogger);
 
 			// The differences file is written even when no differences were found.
+			stage = STAGE_SAVING;
 			differenceLogger.saveTo(fecFilesConfiguration.getMergeDifferencesFile(), "Database value", "Production value", true);
+			eventHandler.handleInfo("Differences file written to: " + fecFilesConfiguration.getMergeDifferencesFile(),
+			                        UserReportGenerator.type.PROGRAM);
 
 			// The warning appears only when at least one difference was logged, and it reports the
-			// total count.
+			// total count. Otherwise an info message confirms that the FEC files match.
 			if (differenceLogger.hasDifferences())
 			{
 				eventHandler.handleWarning("Number of differences between FEC files: " + differenceLogger.getDifferenceCount(),
 				                           UserReportGenerator.type.PROGRAM);
 			}
+			else
+			{
+				eventHandler.handleInfo("No differences found between FEC files", UserReportGenerator.type.PROGRAM);
+			}
 		}
 		catch (IOException ex)
 		{
-			// An IOException is reported as an error and not rethrown, so the surrounding
-			// generation goes on. A GenerationException and unchecked exceptions still propagate.
-			eventHandler.handleError("Error during FEC files comparison: " + ex.getMessage(), UserReportGenerator.type.DATA);
+			// An IOException is reported as an error naming the failing stage and is not rethrown, so the
+			// surrounding generation goes on. A GenerationException and unchecked exceptions still propagate.
+			eventHandler.handleError(describeFailure(stage, ex), UserReportGenerator.type.DATA);
 		}
 	}
+
+	/**
+	 * Builds the error message for an IOException raised during the given stage. When the exception
+	 * carries no message, its simple class name is used instead.
+	 */
+	private static String describeFailure(final String stage, final IOException ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = ex.getClass().getSimpleName();
+		}
+		return "Error during FEC files comparison while " + stage + ": " + reason;
+	}
 }
